On the About screen, every tap on a web item starts its own link lookup, and every lookup that succeeds opens a page. Two taps on the help item while its link is still loading open the help centre twice. If the user taps privacy and then terms, both pages open, and the slower one ends up on top. Opening the acknowledgements does not stop a page that is still loading either. Only the item tapped last should open, once, and a repeated tap should not restart a lookup already under way. Tracking and the links themselves should stay as they are.

In `processIntent`, each web item calls `safeLaunch` with either `navigateToHelpAndSupport()` or `navigateToWebPage(...)`. Both functions first suspend on work of unknown length and then call `navigate(OpenLink(...))` without any condition. Nothing ties one launch to another. Each tap is therefore an independent promise to open a page at some later moment, whatever the user has done in the meantime.

Two taps on the help item show the simplest case. Under the present lines, the first tap starts lookup one and the second tap starts lookup two. Both call `configUseCase.perform(PrivacyLinkType.HELP_AND_SUPPORT)`, both read the session, and both navigate. If neither fails, two `OpenLink` actions carry the same help page. With the new lines, the second tap finds a pending page whose link type is already `HELP_AND_SUPPORT` and returns, so one `OpenLink` is sent.

The second case is worse, because the result is wrong and not merely doubled. Suppose the user taps privacy, whose lookup is slow, and then terms, whose lookup is fast. Today the terms page opens first and the privacy page opens after it, so the user is left with the page they had moved on from. With the new lines, the terms tap replaces the pending privacy page. The terms link opens, and when the privacy link arrives its page is no longer pending, so nothing happens.

Acknowledgements belongs to the same problem, although it needs no lookup. It calls `navigate(AcknowledgementsRoute)` at once, so a help link that is still loading can arrive afterwards and open over the in-app screen. That branch has to withdraw whatever is pending before it navigates. Its tracking event and its route stay the same, because the only new step is clearing the pending page.

I keep one piece of state, `pendingPage`, which holds the page of the last web tap while its link is still being looked up. Only a lookup that still owns this slot may navigate. One slot is enough because the rule concerns the screen as a whole: at any moment the user wants at most one page. A flag per item would stop double help pages, but it would still let privacy and terms both open.

A single boolean that ignores all taps during a lookup would be simpler, but it makes the wrong tap win. The user who corrects a mistaken tap on privacy by tapping terms would get privacy. It also has a bad failure mode, because the help link waits on `authUseCase().first()`, which suspends until the session flow emits. If that took long, a boolean would block every other web item on the screen for the same time.

Pure last-tap-wins has a weakness of its own, namely the impatient user. If every tap on the same item replaced the previous one, someone tapping help again and again on a slow connection would keep discarding the lookup closest to finishing. That is why `openWebPage` compares the link type first and leaves a matching lookup alone. Repeating a tap then costs nothing, and the page opens as soon as the first lookup completes.

Cancelling the older coroutine is another option. The present calls do not use any result of `safeLaunch`, so I would have to check whether it returns a `Job` and how it treats cancellation. Checking ownership just before `navigate` needs neither. The price is that a replaced lookup runs to its end and its result is dropped. If that lookup fails, the failure still goes through `safeLaunch`, exactly as an abandoned lookup's failure does today.

The slot holds a small `PendingPage` object and not the bare `PrivacyLinkType`, because the same type can be asked for twice with another tap in between. Take privacy, terms, privacy: the first and third lookups share a link type but are different requests. If the first one fails and clears the slot by type, it would wrongly cancel the third. `PendingPage` does not override equality, and `compareAndSet` compares references, so each lookup can only claim or release its own entry.

Failure needs care, because an entry left behind would make its item dead: every later tap would look like a repeat and return early. The lookup therefore runs in a `try` whose `finally` clears the slot if this page still owns it. The exception itself passes on to `safeLaunch` untouched, so error handling remains where it is. After a successful navigation the slot is already empty, or belongs to a newer tap, and the `finally` step does nothing.

I use `AtomicReference` because a plain property would rest on an assumption about threads. Taps probably arrive on the main thread, and `safeLaunch` probably resumes there too, but nothing in these lines guarantees it. With `compareAndSet`, checking and clearing are one step, so a single lookup cannot open its page after losing ownership before that step. The cost is one standard library import, which is cheaper than explaining why a plain field would be safe.

The two navigating functions merge into one. `openWebPage` takes the link type and an optional step that finishes the URL, and the help item passes `addSessionParameters` for that step. Putting the session read inside the guarded lookup matters, since ownership is then checked after both suspensions. The query text and the separator rule do not change: a help URL ending in "?a=1" still gets "&device_id=…" appended, and a URL without "?" still gets "?device_id=…".

Some behaviour deliberately remains. `HelpCentrePressed` is tracked before the lookup starts, so a repeated help tap still counts as a press even though it opens nothing new. A tap that comes after the link has resolved starts a fresh lookup, so the guard covers the loading time and not the moment the browser takes to appear. `ConfigurationModule` builds the view model with five `get` arguments, and the constructor needs no new one.

Tests should use a `GetPrivacyEndpoint` whose results can be held back. Two help taps before release must yield two tracked presses and one `OpenLink`. Privacy then terms, released in reverse order, must yield only the terms link. Help then acknowledgements must yield only the `AcknowledgementsRoute`. A failed lookup followed by another tap on the same item must open the page. Privacy, terms, privacy, with the first lookup failing, must still open privacy once.

@@ -3,11 +3,13 @@
  * state starts as fixed content with five items and a version line. The init block may then add a
  * licence footer for the Hong Kong locale. processIntent matches a clicked item by its title
  * resource id. Web items resolve their URL through the privacy endpoint use case inside safeLaunch
- * coroutines. Acknowledgements navigates at once. The view reads uiState and sends intents back
- * through processIntent.
+ * coroutines, and only the item tapped last opens its page. Acknowledgements navigates at once and
+ * withdraws a page that is still loading. The view reads uiState and sends intents back through
+ * processIntent.
  */
 package seek.base.configuration.presentation.settings.compose.about
 
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -69,6 +71,18 @@
       )
     )
 
+  /**
+   * One request to open a web page. It is compared by identity, so two requests for the same
+   * [linkType] stay distinct.
+   */
+  private class PendingPage(val linkType: PrivacyLinkType)
+
+  /**
+   * The page of the last tapped web item while its link is being looked up, or null when no page is
+   * due to open. A lookup may navigate only while its own page is still held here.
+   */
+  private val pendingPage = AtomicReference<PendingPage?>(null)
+
   init {
     // The locale check runs once, when the view model is created. The items may render before it
     // finishes, and the licence footer appears later through uiState.update.
@@ -87,29 +101,21 @@
             trackingProvider.trackEvent(
               HelpCentrePressed()
             )
-            safeLaunch({
-              navigateToHelpAndSupport()
-            })
+            openWebPage(PrivacyLinkType.HELP_AND_SUPPORT) { url -> addSessionParameters(url) }
           }
 
           // The security, privacy and terms items differ only in the link type they pass to
-          // navigateToWebPage.
+          // openWebPage.
           seek.base.configuration.presentation.R.string.about_security_title -> {
-            safeLaunch({
-              navigateToWebPage(PrivacyLinkType.SECURITY_HUB)
-            })
+            openWebPage(PrivacyLinkType.SECURITY_HUB)
           }
 
           seek.base.configuration.presentation.R.string.about_privacy_title -> {
-            safeLaunch({
-              navigateToWebPage(PrivacyLinkType.MY_PRIVACY)
-            })
+            openWebPage(PrivacyLinkType.MY_PRIVACY)
           }
 
           seek.base.configuration.presentation.R.string.settings_terms_and_conditions -> {
-            safeLaunch({
-              navigateToWebPage(PrivacyLinkType.TERMS_AND_CONDITIONS)
-            })
+            openWebPage(PrivacyLinkType.TERMS_AND_CONDITIONS)
           }
 
           seek.base.configuration.presentation.R.string.settings_acknowledgements -> {
@@ -118,6 +124,9 @@
             )
             // Acknowledgements is an in-app screen, so it navigates directly. The other items open
             // URLs inside coroutines.
+            // A web page that is still loading is withdrawn first, so that it does not open over
+            // the acknowledgements later.
+            pendingPage.set(null)
             navigate(AcknowledgementsRoute)
           }
         }
@@ -133,25 +142,50 @@
     }
   }
 
-  /** Opens the web page of [linkType] (its endpoint in the app config, in the chosen theme) in the browser. */
-  private suspend fun navigateToWebPage(linkType: PrivacyLinkType) {
-    navigate(OpenLink(configUseCase.perform(linkType)))
-  }
-
-  /**
-   * Opens the help centre with the device and tracking session ids and the platform added to its
-   * query, so the visit is joined to the app's session.
-   */
-  private suspend fun navigateToHelpAndSupport() {
-    // The help URL comes from the same endpoint lookup as the other web items, and is then
-    // extended with session parameters.
-    val url = configUseCase.perform(PrivacyLinkType.HELP_AND_SUPPORT)
+  /**
+   * Opens the web page of [linkType] (its endpoint in the app config, in the chosen theme) in the
+   * browser, after [completeUrl] has had the chance to extend the URL.
+   *
+   * Only the page asked for last opens. Asking for another page replaces the one still loading, and
+   * asking again for the page still loading leaves its lookup to finish.
+   */
+  private fun openWebPage(
+    linkType: PrivacyLinkType,
+    completeUrl: suspend (String) -> String = { it },
+  ) {
+    // Restarting the same lookup would only delay the page for a user who taps repeatedly.
+    if (pendingPage.get()?.linkType == linkType) {
+      return
+    }
+
+    val page = PendingPage(linkType)
+    pendingPage.set(page)
+    safeLaunch({
+      try {
+        val url = completeUrl(configUseCase.perform(linkType))
+        // This fails when a later tap has replaced or withdrawn the page, and the URL is dropped.
+        if (pendingPage.compareAndSet(page, null)) {
+          navigate(OpenLink(url))
+        }
+      } finally {
+        // After a failed lookup the page must not stay pending, or its item would ignore every
+        // further tap. A page that belongs to a later tap is left alone.
+        pendingPage.compareAndSet(page, null)
+      }
+    })
+  }
+
+  /**
+   * Returns the help centre [url] with the device and tracking session ids and the platform added to
+   * its query, so the visit is joined to the app's session.
+   */
+  private suspend fun addSessionParameters(url: String): String {
     // first() takes the current session value, suspending until the flow emits one.
     val query = "device_id=${authUseCase().first().visitorId}" +
       "&event_capture_session_id=${zeaDefaults.getSessionId()}&platform=android_app"
     // The separator depends on whether the URL already has a query. A URL ending in "?a=1" gets
     // "&device_id=…" added, and a URL with no "?" gets "?device_id=…".
-    navigate(OpenLink(if (url.contains("?")) "$url&$query" else "$url?$query"))
+    return if (url.contains("?")) "$url&$query" else "$url?$query"
   }
 
   private suspend fun showEmploymentAgencyLicenceIfHongKong() {
